DevfunCloudADDialog keeps everything the user does in it to itself. Selecting a tab or tapping the ad area only sends a statistics event, so the screen that shows the dialog cannot open a purchase page or follow the tab being viewed.

Let the hosting parent fragment or activity opt in to being told when a tab is selected and when the ad area is tapped, including which tab is involved. This must keep working after the dialog is recreated, and the host must be able to close the dialog. Hosts that do not opt in, and the existing statistics, must see no difference.

The dialog is a cloud-feature advertisement, but nothing follows from a user's interest in it. In onClick, the R.id.llCloudAd branch creates the yiiot_camera_playback_privilege_click event, reports it and ends. The tab listener does much the same: when name is not null, it reports that event with the privilege parameter. Neither place gives the surrounding screen a way to react, so a tap on the ad area looks dead to the user.

The need is for an outward notification, and the dialog already knows everything such a notification has to carry. The selected position arrives as tab.position, and the open page is the ViewPager's currentItem. What is missing is a contract with the host. I want one nested interface with two callbacks, one for a tab selection and one for a tap on the ad area, because these are exactly the two user actions that the dialog already treats as worth reporting.

The obvious alternative is a public listener property that the caller sets before calling show. That is fragile in a DialogFragment. The framework recreates the fragment after a configuration change and restores its arguments, but it does not restore a lambda or object that someone assigned to a field. The dialog would come back with its uid and starting tab and with a silent ad area. Looking the host up through the fragment hierarchy avoids this, since the parent fragment and the activity are attached again by the framework.

The lookup walks from parentFragment upwards, takes the first fragment that implements the interface, and falls back to the activity. Nearest first is the sensible order, because a fragment that shows the dialog through its own child fragment manager is closer to the action than the activity around it. A fragment that uses the activity's fragment manager instead is not a parent of the dialog, so in that case the activity has to implement the interface and pass the call on. The interface comment states the search order for that reason. I resolve the host on every use instead of caching it, which costs a short walk per user action and leaves no stale reference to a destroyed screen.

Both callbacks receive the dialog itself as well as the index. After a recreation the host probably has no reference to the new instance, yet a host that opens a purchase page will often want to dismiss the dialog. Passing the instance makes that a direct call. The dialog does not dismiss itself on an ad tap, because it stays open today and a host may prefer to keep it that way.

For the ad tap I take the index from the pager and not from the arguments. Suppose the dialog starts with KEY_INDEX 2 and the user taps the ad area straight away. Today the result is one statistics event and nothing else. With the callback, the same event goes out and the host then receives index 2. If the user first moves to position 3 and then taps, the host receives 3 for the selection and 3 again for the tap, whereas selectIndex would still say 2.

An out-of-range starting index is the awkward case. With KEY_INDEX 12 no tab matches, so nothing is preselected and the pager remains on its first page. Reading currentItem then gives 0, which is the page actually open, while forwarding the argument would hand the host a position that does not exist. The index is therefore always usable with getTitles() and getIcon(), and it can be passed back as KEY_INDEX to reopen the dialog on the same tab.

The host is called after the statistics report in both places. If a host dismisses the dialog or starts another screen inside its callback, the event has already been sent. The event name and parameters stay as they are, including the absence of the privilege parameter on an ad tap. When no host implements the interface, the lookup returns null and the safe call does nothing, so existing screens behave as before. CloudAdTitleAdapter reads titles and icons through the companion object, and neither of those accessors is touched.

The preselection during view setup should not count as a user choice, and the interface comment says that it is not reported. The two existing comments that describe tab selections and ad taps as purely statistical would become incomplete, so they have to mention the host as well.

Tests should pin down the host resolution first: a parent fragment wins over an implementing activity, a grandparent is found when the parent does not implement the interface, and a missing implementation is harmless. Beyond that, I would check that an ad tap reports the pager's current position after a tab change, that KEY_INDEX 12 yields 0, and that the callbacks still reach the new host after the activity is recreated.

@@ -3,7 +3,8 @@
  * own DevFunTabFragment. onCreate reads the uid, window height and starting tab from the
  * arguments. onStart sizes the window, and onViewCreated builds the fragments, binds the TabLayout
  * to the ViewPager and preselects a tab. Selecting a tab or tapping the ad area sends a statistics
- * event, and the close icon dismisses the dialog.
+ * event and informs a host that implements OnCloudAdListener, and the close icon dismisses the
+ * dialog.
  */
 package com.syvolin.devicefunction.widget
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Implemented by the screen that shows the dialog when it wants to react to what the user does
+     * in it. The dialog looks for an implementation among its parent fragments, nearest first, and
+     * then in its activity. Implementing it is optional.
+     */
+    interface OnCloudAdListener {
+
+        /**
+         * Called when another tab becomes the selected one. The tab preselected from KEY_INDEX
+         * while the view is being set up is not reported.
+         *
+         * @param dialog the dialog that contains the tab
+         * @param index position of the tab, valid in getTitles() and getIcon() and as KEY_INDEX
+         */
+        fun onCloudAdTabSelected(dialog: DevfunCloudADDialog, index: Int)
+
+        /**
+         * Called when the ad area is tapped. The dialog stays open, so an implementation that
+         * moves on to another screen has to dismiss it.
+         *
+         * @param dialog the dialog that was tapped
+         * @param index position of the tab that is open at that moment
+         */
+        fun onCloudAdClick(dialog: DevfunCloudADDialog, index: Int)
+    }
+
+    /**
      * Window height in pixels from KEY_HEIGHT; it stays 0 when the argument is absent, and onStart
      * applies it unchanged.
      */
@@ -77,6 +104,16 @@
      * Passed into every tab fragment's arguments; it is null when the arguments lack "uid".
      */
     private var uid:String? = ""
+
+    /**
+     * Looked up on every use instead of being stored, so it refers to the current host even after
+     * the dialog has been recreated; it is null when no host implements the interface.
+     */
+    private val hostListener: OnCloudAdListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnCloudAdListener>()
+                .firstOrNull()
+                ?: activity as? OnCloudAdListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +226,8 @@
                             .event("yiiot_camera_playback_privilege_click")
                             .param("privilege",it).report()
                 }
+
+                hostListener?.onCloudAdTabSelected(this@DevfunCloudADDialog, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -198,7 +237,8 @@
 
     /**
      * The close icon dismisses the dialog. A tap on the ad area sends the same click event as a
-     * tab selection but without the privilege parameter.
+     * tab selection but without the privilege parameter, and then passes the open tab to the host
+     * listener, if there is one.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -208,6 +248,11 @@
             R.id.llCloudAd -> {
                 BaseApplication.getInstance().appComponent.yiStatistic.create(context)
                         .event("yiiot_camera_playback_privilege_click").report()
+
+                // The pager has a current page even when KEY_INDEX was out of range and no tab was
+                // preselected.
+                hostListener?.onCloudAdClick(this,
+                        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
             }
         }
     }
